Tapping a coupon in the list crashes instead of passing the coupon to the host activity. The click handler reads the fragment's own coupon list, but nothing ever fills that list, so any tap fails. A related problem: when a later load returns no coupons, the coupons from the earlier load stay on screen and the empty image never appears. The fragment's list and the adapter's rows should always match the latest result, and a click should hand over exactly the coupon in the row that was tapped.

Item clicks reach the fragment through `onItemClick(View view, int position)`. This method calls `couponClickListener.call(couponList.get(position))`. `couponList` is declared as an `ArrayList<CouponListChangeBean>`, but `initData` never creates it and `showCouponChange` never assigns it. The result goes straight into the adapter through `couponAdapter.setNewData(bean.getResult())`. So `couponList` is still null when the first click arrives, and the call throws. The host activity is required to implement `ActivityCallback` precisely to receive these clicks, so this path is not optional. As written it cannot work.

The second weakness is in the empty branch of `showCouponChange`. When the result is null or empty, the method inflates the empty layout and calls `couponAdapter.setEmptyView(emptyView)`, but it leaves the adapter's data alone. An adapter of this kind shows its empty view only while its data is empty. So if a non-empty load is followed by an empty one, the old rows stay visible and the empty image stays hidden. Once `couponList` tracks the result, it would also keep pointing at stale coupons in that case.

The fix makes `showCouponChange` the one place that keeps both sides in step. For a non-empty result, `couponList` becomes a fresh `ArrayList` copied from `bean.getResult()`, next to the existing `setNewData` call. For an empty or null result, `couponList` is cleared, and the adapter gets an empty list before the empty view is installed. That way the empty image actually shows. `initData` also creates `couponList` as an empty list, next to `selectedCoupons`, so a click that lands before any data has loaded finds a valid list rather than null.

Another option would be to drop the fragment's own list and read the row from the adapter on click. But the field is public, and other code may probably rely on it. The adapter lookup is also not something this class already uses. Keeping `couponList` and simply filling it is the smaller change, and it matches the declared intent of the field. I copy the result rather than aliasing it, because the field's declared type is `ArrayList` and the result's concrete list type is not guaranteed. I keep `setNewData(bean.getResult())` exactly as it is, so what the adapter receives does not change.

Even with the list filled, `onItemClick` trusts `position` blindly. A click that is delivered just as the list is replaced by an empty result can carry a position that no longer exists. That would turn the old null failure into an index failure. So `onItemClick` returns without calling the callback when `position` is negative or not below `couponList.size()`. In-range clicks still go to `couponClickListener.call` with the same element as before.

Take two examples. First, a load with three coupons followed by a tap on row 1. Today that throws a NullPointerException. After the fix, `couponList` holds the three coupons and the callback gets the second one. Second, that same three-coupon load followed by a load whose `getResult()` is an empty list. Today the three rows stay on screen, the empty image is never visible, and a tap still throws. After the fix, the adapter is emptied, the coupon-empty image shows, `couponList.size()` is 0, and a late tap at position 2 is ignored.

The rest of `showCouponChange` is untouched. The item-child listener is still replaced only on non-empty loads, and the empty view is still inflated the same way. `onRefresh` also stays as it is. The field comment on `couponList` gets a line saying that it mirrors the last result shown by the adapter, so the next reader knows where it is maintained.

A test should feed `showCouponChange` a bean with some coupons, simulate a click, and check that the callback receives the coupon at that index. It should then feed an empty result and check that the adapter's data is empty and that `couponList` is empty. A click at the old position should then reach no callback at all. It is also worth checking a click before any load: it must neither throw nor call the host.

@@ -71,6 +71,11 @@
      */
     public int couponType;
     public int argType;//参数类型
+    /**
+     * Mirrors the coupons last shown by the adapter: filled from each non-empty result in
+     * showCouponChange and cleared when a result is empty, so onItemClick maps a row position to
+     * the coupon actually on screen.
+     */
     public ArrayList<CouponListChangeBean> couponList;//优惠券
     public CouponListAdapter couponAdapter;
     /**
@@ -121,6 +126,8 @@
                 break;
         }
         selectedCoupons = new HashSet<>();
+        // Starts empty so that a click before the first load finds no coupon instead of failing.
+        couponList = new ArrayList<>();
     }
 
     @Override
@@ -156,12 +163,18 @@
         // A null or empty result list falls through to the empty view, so zero coupons shows the
         // coupon empty image.
         if (bean.getResult() != null && bean.getResult().size() > 0) {
+            // Kept in step with the adapter so item clicks resolve to the displayed coupon.
+            couponList = new ArrayList<>(bean.getResult());
             couponAdapter.setNewData(bean.getResult());
             Integer.valueOf(bean.getResult().size());
             // The item-child listener is replaced on each non-empty load so that it holds the
             // latest bean.
             couponAdapter.setOnItemChildClickListener(new CouponListCallback(this, bean));
         } else {
+            // Earlier coupons are dropped from both the list and the adapter; the adapter only shows
+            // its empty view while its data is empty.
+            couponList.clear();
+            couponAdapter.setNewData(new ArrayList<>());
             // Inflated with a null parent, so the layout params of the XML root are not applied.
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_multistate_layout_empty, null);
             ImageView emptyImage = emptyView.findViewById(R.id.empty_image);
@@ -213,6 +226,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click delivered while the list is being replaced may point past the current coupons.
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
         couponClickListener.call(couponList.get(position));
     }
 
